The automatic backup stalls if the device clock is moved back after a request was recorded. The stored "last" time then lies in the future, so the seven-day gap is never reached until real time passes it again. This could take days or years. A stored time in the future should count as due.

autoBackup reads "last" from the "pcs" preferences and compares it with System.currentTimeMillis(). With Wi-Fi up, -1 requests at once. Any other value requests only when cur - last is at least 86400L * 7 * 1000. "last" is wall-clock time, so a clock correction can leave it ahead of cur. The difference is then negative and fails the check on every run. Each run only checks the account, schedules a new task four hours ahead and requests no backup, and the stale future timestamp is never overwritten. So a clock that once ran a year ahead silences automatic backups for a year.

There are two ways to fix it. One is to quietly rewrite "last" to cur without requesting, which restarts the seven-day wait. The other is to treat a future "last" as due and request at once. The first breaks the rule, stated in the method comment and the class header, that "last" is written only after a request. It also leaves the user without a backup for another week, though we cannot tell when the real last backup happened. Requesting immediately keeps "last" meaning "time of the last request". It also lets the normal write of cur repair the stored value. The cost is that a small backward correction right after a request causes one extra request. That is harmless next to a stall. The -1 case, the existing branch and the new case all do the same thing, so I merge them into one condition. That also removes the duplicated send-and-commit.

Runs without Wi-Fi still leave "last" alone, as the comment promises. When Wi-Fi is missing, a future "last" simply waits for the next run that has Wi-Fi. last == cur still gives a difference of 0 and does nothing, as before. The method comment needs a sentence for the new case. A test should fix the clock and check two things: "last" = cur + 86,400,000 with Wi-Fi sends message 1 and stores cur, and the same value without Wi-Fi leaves the stored value unchanged.

Example: "last" is one day ahead of cur. Today cur - last = -86,400,000, which is below 604,800,000, so nothing is requested for the next eight days. Under the new condition, last > cur holds, so the message is sent and "last" becomes cur. After that, a run 6.9 days later still does nothing, and a run 7 days later requests, as before.

@@ -30,7 +30,9 @@
      * The first request comes as soon as Wi-Fi is up, because a stored "last" of -1 means none was
      * ever made. After that the gap must reach 86400 × 7 × 1000 = 604,800,000 ms, so a run 6.9
      * days after "last" does nothing and one at 7 days requests. "last" is written only after a
-     * request, so runs without Wi-Fi leave the clock alone.
+     * request, so runs without Wi-Fi leave the clock alone. A "last" later than the current time
+     * means the clock was moved back after the request; waiting for the gap would stall backups
+     * until the clock caught up, so such a value counts as due and is replaced by the new request.
      */
     private void autoBackup() {
         System.out.println("pcs");
@@ -39,14 +41,9 @@
             long last = settings.getLong("last", -1);
             long cur = System.currentTimeMillis();
             if (isWifiConnected(alarmService)) {
-                if (last == -1) {
+                if (last == -1 || last > cur || cur - last >= 86400L * 7 * 1000) {
                     sendBackupMessage();
                     settings.edit().putLong("last", cur).commit();
-                } else {
-                    if (cur - last >= 86400L * 7 * 1000) {
-                        sendBackupMessage();
-                        settings.edit().putLong("last", cur).commit();
-                    }
                 }
             }
         }
